When a server entry is marked both as an embed and as needing the resolver, picking it always opens the embed page. Callers should be able to ask for such entries to go through the resolver and cast flow instead. Existing callers should keep today's behaviour.

Today onClick checks getEmbed() == 1 before getUseResolver() == 1. Any video with both flags set therefore starts EmbedActivity with its link and never reaches the LinkLoader branch, and the comment above the check says so. That is a sensible default. But a caller holding a CastSession may want the resolved qualities handed to CastQualityCallback rather than an in-app web view. At the moment the listener has no way to express that, because the order of the two branches is fixed.

I want to keep the four-argument constructor exactly as it is for whoever builds this listener today. It will delegate to a new five-argument constructor that also takes a boolean, passing false. The boolean is stored in a public final field, next to the other final fields at the bottom of the class. I considered reordering the branches outright, but that would change what every existing pick does. I also considered a mutable static in AppConstants, like header and userAgent. That would leak between dialogs in the same way the header carry-over already does, so a per-listener value is cleaner.

In onClick I compute a local that is true only when the option is set and the picked video has getUseResolver() == 1. The embed branch then runs only when getEmbed() == 1 and that local is false. The resolver branch and the direct playMediaLink branch stay untouched. The header and user-agent copying runs before all of this, so it applies on every route as it does now. The comment about embed being tested first needs to mention the exception.

Examples: a video with embed 1 and useResolver 1, built with the four-argument constructor, still starts EmbedActivity with its link. Built with the option set to true, the same video now creates a resolver.LinkLoader, attaches a CastQualityCallback with which as the quality argument, and calls load on the link. A video with embed 1 and useResolver 0 opens EmbedActivity whatever the option is. A test should pin down those three cases and check that dismiss is still called on each route.

@@ -24,10 +24,15 @@
 
 public final class ServerChoiceListener implements DialogInterface.OnClickListener {
    public ServerChoiceListener(CastOwner castOwner, Media media, CastSession castSession, History historyItem) {
+      this(castOwner, media, castSession, historyItem, false);
+   }
+
+   public ServerChoiceListener(CastOwner castOwner, Media media, CastSession castSession, History historyItem, boolean preferResolver) {
       this.owner = castOwner;
       this.media = media;
       this.castSession = castSession;
       this.historyItem = historyItem;
+      this.preferResolver = preferResolver;
    }
 
    @Override
@@ -41,8 +46,10 @@
          AppConstants.userAgent = this.media.getVideos().get(which).getUserAgent();
       }
       // Embed is tested first, so a video with both embed and useResolver set to 1 opens in
-      // EmbedActivity.
-      if (this.media.getVideos().get(which).getEmbed() == 1) {
+      // EmbedActivity, unless preferResolver is set, in which case such a video goes through
+      // the resolver instead.
+      boolean resolverFirst = this.preferResolver && this.media.getVideos().get(which).getUseResolver() == 1;
+      if (this.media.getVideos().get(which).getEmbed() == 1 && !resolverFirst) {
          Intent intent = new Intent(this.owner.holder.adapter.context, EmbedActivity.class);
          intent.putExtra("link", this.media.getVideos().get(which).getLink());
          this.owner.holder.adapter.context.startActivity(intent);
@@ -70,4 +77,5 @@
    public final Media media;
    public final CastSession castSession;
    public final History historyItem;
+   public final boolean preferResolver;
 }
